MeterTaskListBean is declared Serializable, but serializing a response that holds any task records fails. The records are non-serializable inner classes, so writing a non-empty bean throws NotSerializableException. A bean is only safe to serialize when its list is null or empty. The task screens work with these records and would reasonably pass or save the whole response. Serializing a bean with records should succeed and restore every record's fields. Records should not carry a hidden link back to the enclosing response. Existing getters, setters and type names must keep working for callers.

MeterTaskListBean implements Serializable. Its DataList field holds a List of DataList records, and DataList is declared as a plain non-static inner class that implements nothing. Default Java serialization walks the list, reaches the first record and finds a class that is not Serializable. It then throws NotSerializableException for MeterTaskListBean$DataList. So the Serializable on the outer class is only honoured when the list is null or empty, which are exactly the cases with nothing worth passing along. The header comment even says each record is an inner class tied to an outer instance, so the problem is visible in the file itself.

Take a bean with res_code 1, res_msg set, and one record with SerialNo and address filled in. Today, writing it to an ObjectOutputStream fails at that record. With a null list it succeeds, and that only hides the bug. After the fix, the same bean writes cleanly. Reading it back gives res_code 1 and a one-element list whose record returns the same SerialNo and address.

Adding "implements Serializable" to the inner class alone would stop the exception, but it is the wrong fix. A non-static inner class carries a synthetic reference to its enclosing instance, so every record would serialize that reference to the outer bean too. That drags the whole response graph into each record and keeps the response alive for as long as any record is held. It is also the reason the class comment warns that construction needs outer.new DataList(). So DataList becomes a static nested class that implements Serializable. Records then stand on their own, and the type is still spelled MeterTaskListBean.DataList.

For callers this is source compatible. Fields and lists typed MeterTaskListBean.DataList and loops over getDataList() compile unchanged. The records probably come only from JSON parsing in the network callback, so nothing should be creating them with outer.new. Any such call would have to become a plain new. The JSON parsing itself maps by field name and is not affected by the class being static.

There is a second, quieter way serialization can fail. setDataList keeps the caller's reference as-is, and its comment promises that behaviour. A caller may hand in a List that is not itself Serializable, such as a subList view of an ArrayList, and default serialization would fail on that wrapper. I do not want to change the setter to copy, because the sharing is documented and callers may depend on it. Instead, a private writeObject checks whether the stored list is Serializable. If it is not, it swaps in an ArrayList copy just for defaultWriteObject and restores the caller's reference in a finally block. An ordinary ArrayList passes the instanceof check and is written as before. A null list stays null. The field and the class can both be named DataList without confusion: in expression position DataList is the field, and inside the type arguments it is the nested class. The field comment already relies on that and only needs "inner" changed to "nested".

Both classes get an explicit serialVersionUID of 1L, so that later harmless edits to the beans do not break compatibility with data already written. This changes the stream identity compared with the computed default. Any bean with records could never be serialized before, so there is probably no stored data that matters. The new writeObject needs imports for IOException, ObjectOutputStream and ArrayList.

The comments must follow the code. The file header should say that both the outer class and each record are Serializable and that records need no outer instance. The DataList class comment should drop the outer.new wording and describe a static nested class that can be created with new MeterTaskListBean.DataList(). The res_code and setter comments stay true as written.

A test should round-trip a bean with two records through ObjectOutputStream and ObjectInputStream and compare a few string fields, including x, y and address. A second case should set the list from a subList view and confirm that serialization succeeds and the getter afterwards returns that very view. A third case should round-trip a bean with a null list and get null back.

@@ -1,14 +1,19 @@
 /*
  * Holds a task-list response as a result code, a message and a list of DataList records. Each
- * record carries only string fields, with a getter and setter for each. The outer class is
- * Serializable; each record is an inner class tied to an outer instance.
+ * record carries only string fields, with a getter and setter for each. The outer class and
+ * each record are Serializable; a record is a static nested class that needs no outer instance.
  */
 package teco.meterintall.view.taskFragment.task_Install;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterTaskListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A primitive int, so an unset code reads as 0; callers cannot tell a missing code from an
@@ -17,8 +22,8 @@
     private int res_code;
     private String res_msg;
     /**
-     * The field and the inner type share the name DataList. Java keeps variable and type names
-     * apart, so List<DataList> still resolves to the inner class.
+     * The field and the nested type share the name DataList. Java keeps variable and type names
+     * apart, so List<DataList> still resolves to the nested class.
      */
     private List<DataList> DataList;
 
@@ -52,10 +57,30 @@
     }
 
     /**
-     * A non-static inner class: each record holds a reference to an enclosing MeterTaskListBean,
-     * and creating one outside this class needs an outer instance, as in outer.new DataList().
-     */
-    public class DataList {
+     * Writes the record list through a serializable copy when the caller stored a list type that
+     * cannot be serialized, such as a subList view, and puts the caller's reference back
+     * afterwards so the setter's sharing behaviour is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataList> original = DataList;
+        if (original != null && !(original instanceof Serializable)) {
+            DataList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            DataList = original;
+        }
+    }
+
+    /**
+     * A static nested class that is itself Serializable: a record holds no reference to an
+     * enclosing MeterTaskListBean, so serializing the bean writes each record on its own, and a
+     * record can be created anywhere with new MeterTaskListBean.DataList().
+     */
+    public static class DataList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every field is a String, including the dates, states and x/y, so callers must do any
